The request bodies for binding a bank card, withdrawing, paying an order, applying for balance payment and querying a finished order are format templates whose arguments must line up by position, and nothing but the template text says whether a field is a number or a string. A withdrawal amount of NaN or infinity even goes out as a bare word that is not JSON. Each value should sit beside its field name with a definite type, and valid input must send the same JSON as now. A non-finite withdrawal amount should reach the subscriber's onError without any request.

Six methods here write their JSON by hand with String.format: bindBankCard, withDrawals, weixinPay, payFinishQueryOrder, applyBalance and balancePay. The template holds the field names and the argument list holds the values, so the only link between the two is position. That works today, but it is fragile in the requests where a slip matters most, because they carry card details, amounts and order numbers.

bindBankCard shows it best. It passes five strings to five %s slots, and every one is wrapped in quote. If someone swaps idCard and mobileNumber, or adds a sixth field in the middle, the compiler accepts it and the body is still well-formed JSON, only with the wrong value under a name. Reading the method means counting slots across a template that is itself split over two lines.

The type of each field is just as implicit. weixinPay and applyBalance write OrderID with %d, so it is a JSON number, while payFinishQueryOrder writes the same field name through quote, so it is a JSON string. That difference belongs to the wire format and has to survive. At present it is visible only in the escaped templates and in a comment in payFinishQueryOrder, and OrderType is handled in two ways as well: literal quotes typed into two of the templates, quote in the third.

withDrawals has a real gap on top of that. Money is rendered with %.2f, which suits ordinary amounts, but Java formats a double NaN as the word NaN and positive infinity as Infinity. A call with accountID 7 and NaN therefore produces a body starting {"AccountID":7,"Money":NaN, and that is not JSON. What the server answers to it I can't tell from here; most likely some generic failure that says nothing about the amount.

I want a small private builder in this class that takes one field at a time: name, value, and a method that states the JSON type. text is for strings, number for long ids, money for two-decimal amounts and password for values that are encoded first. Underneath it fills a JsonObject from Gson, which the class already uses, and renders it with the same kind of default Gson instance that quote uses. Commas, braces and quoting then stop being something a method author types.

The obvious alternative is to fill a Map or write a request class per endpoint and let Gson serialize that. Request classes would mean several new types for bodies of two to five fields, and a plain double in one of them would lose the fixed two decimals. A map of Object values would keep the order if it were a LinkedHashMap, but it would again leave the type of each entry to whatever the caller happened to put in. The builder keeps both facts at the call site.

The bodies must not change for valid input. JsonObject writes its members in the order they are added, so I add them in template order. A default Gson escapes strings the same way whether it gets a String or a JsonObject, so characters such as the equals sign that can end an encoded password come out in the same escaped form as before. One narrow difference is that OrderType from the enum now goes through that escaping instead of being pasted between quotes; for any ordinary type code the text is identical.

Null strings need care. quote calls String.valueOf first, so a null trueName in bindBankCard is sent today as the quoted text "null". The builder's text method does the same String.valueOf, so that result stays. A Gson object with a real null member would drop the field under default settings, which would be a silent change of the request, and I don't want that to slip in under a restructuring. The null type in weixinPay still throws NullPointerException, because getType is still called while the body is being built.

For money I keep String.format with Locale.CHINA and %.2f as the rounding step and hand the resulting text to BigDecimal. Rounding the double some other way could disagree in the last digit on some inputs, and a bare Double would print 12.5 instead of 12.50. BigDecimal keeps the scale it was parsed with, so its text is the formatted text. The only exception I can think of is a tiny negative amount that rounds to -0.00, which loses its sign and is numerically the same zero.

Take withDrawals with accountID 7 and money 12.5. The present lines give "AccountID":7,"Money":12.50 followed by the encoded password, and the new ones give exactly that. For weixinPay with id 42 the body begins {"OrderID":42 in both cases, while payFinishQueryOrder with "42" begins {"OrderID":"42" in both. With NaN the present lines build the malformed body above, and the new ones build no body at all.

A non-finite amount has to fail somewhere, and throwing out of withDrawals would be the wrong place. Callers probably invoke it from a click handler and expect failures in the subscriber, where a rejected response already ends up. So I check the amount first and pass an Observable.error carrying an IllegalArgumentException to toSubscribe, with the same subscriber. onError then fires through the usual path and the service is never called. I leave zero and negative amounts alone, since whether those are acceptable is a rule for the server.

weixinPay and applyBalance send the same two fields, and the comment in applyBalance already says the shape is shared. I move that body into one private helper so the two cannot drift apart. payFinishQueryOrder stays separate on purpose, because its OrderID is a string, and its comment should go on pointing out that contrast. The class header also needs adjusting, since it says most string fields go through quote, and that no longer describes these six bodies.

Nothing outside should notice the restructuring. The public signatures stay as they are, and the service factory creates this class with its no-argument constructor and hands it out through getRxAccountHttp, neither of which is touched. The builder and the helper are private. quote remains for the other hand-built bodies, which I leave as they are so this stays limited to card binding, withdrawal and order payment.

Tests should pin the rendered strings, ideally captured from the map passed to a fake service: the field order in bindBankCard with five distinct values, a null there arriving as "null", 12.5 rendered as 12.50, and OrderID as a number in two requests and a string in the third. For withDrawals, NaN and both infinities should end in onError with an IllegalArgumentException and no call to the service. How the fake gets injected still has to be worked out, because the service is probably set up through the base class.

@@ -6,7 +6,11 @@
  * main thread. Each response envelope is unwrapped by one of the base class mappers, which throw
  * ApiException on a non-positive code so the subscriber's onError fires instead of onNext.
  * Password arguments pass through AGEncryptUtil.encryptBASE64 before going into a request, except
- * an empty old password, and most string fields go through quote so they stay valid JSON.
+ * an empty old password. The bodies of bindBankCard, withDrawals, weixinPay, payFinishQueryOrder,
+ * applyBalance and balancePay are put together by BodyBuilder, which fixes the JSON type of every
+ * field; the other hand-built bodies pass their string fields through quote so they stay valid
+ * JSON. withDrawals does not call the service for an amount that is NaN or infinite and reports it
+ * through onError instead.
  */
 package com.brabelor.library.rxjava.http;
 
@@ -19,6 +23,7 @@
 import com.ag.http.subscribers.ProgressSubscriber;
 import com.ag.pay.wxpay.WXPayInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.brabelor.library.model.common.CommonPager;
 import com.brabelor.library.model.common.DataPager;
 import com.brabelor.library.model.common.IDsReq;
@@ -36,9 +41,11 @@
 import com.brabelor.library.rxjava.HttpHelper;
 import com.brabelor.library.rxjava.interfaces.RxAccountService;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
+import rx.Observable;
 import rx.Subscriber;
 
 /**
@@ -187,12 +194,16 @@
      */
     public void bindBankCard(String cardNumber, String trueName, String idCard,
                              String mobileNumber, String passwordKey, ProgressSubscriber<CommonJson> subscriber) {
-        // All five values are quoted, passwordKey included, and none is encoded here, unlike the
-        // password arguments elsewhere in this class; a null value is sent as the quoted text
+        // All five values are JSON strings, passwordKey included, and none is encoded here, unlike
+        // the password arguments elsewhere in this class; a null value is sent as the quoted text
         // "null".
-        String key = String.format("{\"CardNumber\":%s,\"TrueName\":%s,\"IDCard\":%s," +
-                "\"MobileNumber\":%s,\"PasswordKey\":%s}", quote(cardNumber), quote(trueName), quote(idCard),
-                quote(mobileNumber), quote(passwordKey));
+        String key = new BodyBuilder()
+                .text("CardNumber", cardNumber)
+                .text("TrueName", trueName)
+                .text("IDCard", idCard)
+                .text("MobileNumber", mobileNumber)
+                .text("PasswordKey", passwordKey)
+                .build();
         toSubscribe(mService.bindBankCard(HttpHelper.getMapString(key))
                 .map(new HttpResultFunc2(subscriber)), subscriber);
     }
@@ -230,17 +241,24 @@
      * 提现
      *
      * @param accountID
-     * @param money
+     * @param money      提现金额，必须是有限数值，否则不发请求，直接回调 onError
      * @param password
      * @param subscriber
      */
     public void withDrawals(long accountID, double money, String password, ProgressSubscriber<CommonJson> subscriber) {
-        password = AGEncryptUtil.encryptBASE64(password);
-        // Locale.CHINA fixes the decimal separator to a period whatever the device locale, keeping
-        // Money a valid JSON number. %.2f pads or rounds to two places, so 12.5 becomes 12.50, and
-        // AccountID is written as a bare integer.
-        String key = String.format(Locale.CHINA, "{\"AccountID\":%d,\"Money\":%.2f,\"Password\":%s}",
-                accountID, money, quote(password));
+        // NaN and the infinities have no JSON form, so such an amount never reaches the service;
+        // the subscriber gets the failure through onError, as it does for a rejected response.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            toSubscribe(Observable.<CommonJson>error(
+                    new IllegalArgumentException("提现金额无效: " + money)), subscriber);
+            return;
+        }
+
+        String key = new BodyBuilder()
+                .number("AccountID", accountID)
+                .money("Money", money)
+                .password("Password", password)
+                .build();
         toSubscribe(mService.withDrawals(HttpHelper.getMapString(key))
                 .map(new HttpResultFunc2(subscriber)), subscriber);
     }
@@ -284,10 +302,8 @@
      * @param subscriber
      */
     public void weixinPay(long id, OrderPayType type, Subscriber<WXPayInfo> subscriber) {
-        // OrderType is wrapped in literal quotes without going through quote, so type.getType() is
-        // inserted as it stands, and a null type throws NullPointerException before any request
-        // starts. For example, id 42 gives "OrderID":42.
-        String key = String.format(Locale.CHINA, "{\"OrderID\":%d,\"OrderType\":\"%s\"}", id, type.getType());
+        // A null type throws NullPointerException before any request starts.
+        String key = orderBody(id, type);
         toSubscribe(mService.weixinPay(HttpHelper.getMapString(key))
                 .map(new HttpResultFunc<WXPayInfo>()), subscriber);
 
@@ -301,9 +317,12 @@
      * @param subscriber
      */
     public void payFinishQueryOrder(String orderId, String orderType, ProgressSubscriber<PayFinishOrderRes> subscriber) {
-        // Unlike weixinPay and applyBalance, both OrderID and OrderType are quoted strings here,
-        // so an id of 42 is sent as "42".
-        String key = String.format(Locale.CHINA, "{\"OrderID\":%s,\"OrderType\":%s}", quote(orderId), quote(orderType));
+        // Unlike weixinPay and applyBalance, OrderID is a JSON string here and not a number, so an
+        // id of 42 is sent as "42".
+        String key = new BodyBuilder()
+                .text("OrderID", orderId)
+                .text("OrderType", orderType)
+                .build();
         toSubscribe(mService.payFinishQueryOrder(HttpHelper.getMapString(key))
                 .map(new HttpResultFunc4<PayFinishOrderRes>()), subscriber);
     }
@@ -316,8 +335,8 @@
      * @param subscriber
      */
     public void applyBalance(long id, OrderPayType type, Subscriber<ApplyBalanceResult> subscriber) {
-        // Same body shape as weixinPay, sent to the balance application endpoint.
-        String key = String.format(Locale.CHINA, "{\"OrderID\":%d,\"OrderType\":\"%s\"}", id, type.getType());
+        // Same body as weixinPay, sent to the balance application endpoint.
+        String key = orderBody(id, type);
         toSubscribe(mService.applyBalance(HttpHelper.getMapString(key))
                 .map(new HttpResultFunc<ApplyBalanceResult>()), subscriber);
     }
@@ -330,10 +349,12 @@
      * @param subscriber
      */
     public void balancePay(String tradeNo, String password, ProgressSubscriber<CommonJson> subscriber) {
-        password = AGEncryptUtil.encryptBASE64(password);
-        // The trade number and the encoded password are both quoted; HttpResultFunc2 passes the
-        // server message on as the success message.
-        String key = String.format(Locale.CHINA, "{\"TradeNo\":%s,\"Password\":%s}", quote(tradeNo), quote(password));
+        // The trade number and the encoded password are both JSON strings; HttpResultFunc2 passes
+        // the server message on as the success message.
+        String key = new BodyBuilder()
+                .text("TradeNo", tradeNo)
+                .password("Password", password)
+                .build();
         toSubscribe(mService.balancePay(HttpHelper.getMapString(key))
                 .map(new HttpResultFunc2(subscriber)), subscriber);
     }
@@ -357,4 +378,67 @@
     private static String quote(String value) {
         return new Gson().toJson(String.valueOf(value));
     }
+
+    /**
+     * 微信支付与申请余额支付共用的订单请求体
+     */
+    private static String orderBody(long id, OrderPayType type) {
+        // OrderID is a bare integer, so id 42 gives "OrderID":42, while OrderType is always a JSON
+        // string.
+        return new BodyBuilder()
+                .number("OrderID", id)
+                .text("OrderType", String.valueOf(type.getType()))
+                .build();
+    }
+
+    /**
+     * 逐个字段拼装请求体，每个方法对应一种 JSON 类型，字段按加入顺序输出
+     */
+    private static class BodyBuilder {
+        private final JsonObject mBody = new JsonObject();
+
+        /**
+         * 字符串字段
+         */
+        BodyBuilder text(String name, String value) {
+            // Like quote, a null value becomes the text "null"; a real JSON null would be dropped
+            // from the body by Gson's default settings.
+            mBody.addProperty(name, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * 密码字段，编码后作为字符串写入
+         */
+        BodyBuilder password(String name, String value) {
+            return text(name, AGEncryptUtil.encryptBASE64(value));
+        }
+
+        /**
+         * 整数字段
+         */
+        BodyBuilder number(String name, long value) {
+            mBody.addProperty(name, value);
+            return this;
+        }
+
+        /**
+         * 金额字段，固定保留两位小数
+         */
+        BodyBuilder money(String name, double value) {
+            // Locale.CHINA fixes the decimal separator to a period whatever the device locale, and
+            // %.2f pads or rounds to two places. BigDecimal keeps that scale, so 12.5 is written as
+            // 12.50. The value must be finite; BigDecimal rejects the text of NaN and infinity.
+            mBody.addProperty(name, new BigDecimal(String.format(Locale.CHINA, "%.2f", value)));
+            return this;
+        }
+
+        /**
+         * 输出 JSON 字符串
+         */
+        String build() {
+            // A default Gson, as in quote, so strings are escaped the same way in every body.
+            return new Gson().toJson(mBody);
+        }
+    }
 }
